The service list forgets the user's choices. Whenever a service row is drawn again, for example when a group is expanded or collapsed or the list scrolls, its enable switch goes back to the layout's default. The sensor may still be switched on while the row says it is off. Every redraw also inflates new row views and ignores the views the list offers for reuse.

The switch should show what the user last chose for that service, without telling the listener again. The activity should be able to ask for or correct that state. Rows should be reused.

Today getGroupView inflates listitem_service from scratch on every call and ignores convertView. It then creates three anonymous listeners, for the checkbox, the update button and the demo button, each holding the final service of that row. The comment above the inflate says this is deliberate: a fresh row gets new listeners bound to its own service. The checkbox only forwards to serviceListener.onServiceEnabled. Nothing records the value, and nothing ever calls setChecked on the box.

That is the real gap. ExpandableListView calls getGroupView again whenever it redraws a group: when the group is expanded or collapsed, when it scrolls back into view, and after notifyDataSetChanged. Each of those calls builds a new checkbox in the layout's default state. Say the user ticks the switch of a known service at group 0. The listener receives onServiceEnabled(service, true) and the activity probably enables the sensor. The user then taps the group to expand it. The row comes back with its checkbox in the default state, while the device keeps sending data. If the user now ticks the box to "fix" it, the listener gets a second enable call for a sensor that is already on.

The fix has two parts that depend on each other. The adapter must remember which services are switched on, and the row must restore that state when it is drawn. Restoring the state calls setChecked, and setChecked fires the OnCheckedChangeListener. So binding has to detach the listener, set the state and then reattach it. Otherwise every redraw would report a switch the user never touched.

I keep the state in a Set of BluetoothGattService instances, a HashSet. As far as I know, BluetoothGattService does not define its own equals, so the set works by identity. That is what I want. A device can expose two services with the same UUID, and a string or UUID key would merge them. Identity also ties the state to one discovery. After a reconnect the activity probably refills its list with new service objects, and those new objects should start switched off rather than inherit a stale tick.

Stale entries still have to go, or the set would keep every old service object alive. The adapter holds the caller's list by reference and only learns of changes through notifyDataSetChanged or notifyDataSetInvalidated. I override both to call enabledServices.retainAll(services) before calling super. retainAll asks the list whether it contains each remembered service, which again comes down to identity. A service that has left the list is dropped at the moment the adapter is told the data changed. I considered pruning inside getGroupView instead. That only sees one service at a time and cannot notice removals, so the notification methods are the right place.

While rewriting getGroupView I also reuse convertView. The old comment gives the only reason for inflating fresh rows: listeners bound to the right service. A view holder covers that just as well. The holder keeps the name, uuid, enable, update and demo views, plus a service field that is rebound on every call. The holder itself implements CompoundButton.OnCheckedChangeListener and View.OnClickListener. When a reused row is bound to another service, its listeners act on that new service, because they read holder.service when they fire and not a value captured when the view was built. ExpandableListView keeps group and child views apart when it recycles, so a convertView passed to getGroupView is always a service row and its tag is always a GroupViewHolder.

The holder's onClick tells the two buttons apart by comparing the clicked view with update and demo. That keeps one listener object per row instead of three. onCheckedChanged first updates enabledServices and then calls onServiceEnabled when a listener is set. The set is updated even when serviceListener is null, so the row stays truthful even if the activity installs its listener late.

getChildView gets the same treatment with a small static ChildViewHolder for name, uuid and modes. The labelling is unchanged. A characteristic whose UUID equals the sensor's getDataUUID() is still labelled label_data, and any other is unknown_characteristic. The property summary is still built the same way, so READ|NOTIFY still gives "R N" and READ|WRITE still gives "R W". Only the TextViews now come from the holder instead of findViewById on a freshly inflated view.

The activity needs two small public methods. isServiceEnabled(service) answers whether the user's switch is on, so the activity can, for example, skip configuring a sensor the user turned off. setServiceEnabled(service, enabled) records a state without calling the listener and then calls notifyDataSetChanged. That covers the case where enabling the sensor fails and the activity wants the switch to fall back. Because it goes through notifyDataSetChanged, a service that is not in the list is pruned right away, so the set never holds services the adapter does not show.

For unknown services the checkbox stays hidden as before. I also bind it as unchecked with sensor != null && enabledServices.contains(service). A reused view that once showed a ticked known service cannot then carry that tick into an unknown row. This matters only for the hidden view's state, but it keeps each binding complete.

Several comments become false and need updating. The file header says the row controls forward to the listener and do nothing else, which is no longer true of the switch. The comment above the inflate in getGroupView describes the old fresh-row approach. The new field gets a comment explaining the identity key and when pruning happens.

Nothing else changes for callers. The adapter is still constructed as new BleServicesAdapter(this, gattServices) and still takes setServiceListener(demoClickListener). getChild and getBiathlonCharacteristic are untouched. The listener interface keeps its three methods. The one change a user notices is that the switch keeps its state across redraws. The one change the listener notices is that it no longer receives a second enable call for a service that is already switched on merely because a redrawn row showed the switch off and the user ticked it again.

A test should pin down the following. After a user-driven onCheckedChanged(true) on a known service, isServiceEnabled returns true, and a second getGroupView call with the same convertView shows the box checked without another onServiceEnabled call. A convertView rebound to another group passes that group's service to onDemoClick and onServiceUpdated. Removing a service from the list and calling notifyDataSetChanged makes isServiceEnabled return false for it. setServiceEnabled(service, false) unchecks the row on the next draw and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the discovered GATT services as an expandable list, each service as a group and its
  * characteristics as children. Each service is looked up in BleSensors to name the row and to
- * decide whether its controls are shown. The row controls forward to the listener and do nothing
- * else. getBiathlonCharacteristic searches the same service list for the biathlon data
+ * decide whether its controls are shown. The row controls forward to the listener; the enable
+ * switch also records which services are switched on, so a row shows that state again whenever it
+ * is redrawn. getBiathlonCharacteristic searches the same service list for the biathlon data
  * characteristic.
  */
 package com.cynelin.biathlon.adapters;
@@ -22,7 +23,9 @@
 import com.cynelin.biathlon.sensor.BleSensor;
 import com.cynelin.biathlon.sensor.BleSensors;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -52,6 +55,12 @@
      * May stay null; every row callback checks it before calling.
      */
     private OnServiceItemClickListener serviceListener;
+    /**
+     * Services whose switch is on. Kept by instance, so two services with the same UUID keep
+     * their own state and a service found again by a new discovery starts switched off. Entries
+     * for services that left the list are dropped when the adapter is told the data changed.
+     */
+    private final Set<BluetoothGattService> enabledServices = new HashSet<BluetoothGattService>();
 
     public BleServicesAdapter(Context context, List<BluetoothGattService> services) {
         this.context = context;
@@ -60,6 +69,26 @@
 
     public void setServiceListener(OnServiceItemClickListener listener) {
         this.serviceListener = listener;
+    }
+
+    /**
+     * Whether the service's switch is on, as last set by the user or by setServiceEnabled.
+     */
+    public boolean isServiceEnabled(BluetoothGattService service) {
+        return enabledServices.contains(service);
+    }
+
+    /**
+     * Records the state of the service's switch without calling the listener, for example when
+     * enabling its sensor failed, and redraws the rows. A service not in the list is not kept.
+     */
+    public void setServiceEnabled(BluetoothGattService service, boolean enabled) {
+        if (enabled) {
+            enabledServices.add(service);
+        } else {
+            enabledServices.remove(service);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +109,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forgets the state of services that have left the list.
+        enabledServices.retainAll(services);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        enabledServices.retainAll(services);
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getGroupCount() {
         return services.size();
     }
@@ -125,46 +167,33 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final BluetoothGattService service = getGroup(groupPosition);
         final BleSensor<?> sensor = BleSensors.getSensor(service.getUuid().toString());
-        // Inflates a fresh row on every call instead of reusing convertView, so each row gets new
-        // listeners bound to its own service.
-        View view = LayoutInflater.from(context).inflate(R.layout.listitem_service, parent, false);
-        ((TextView) view.findViewById(R.id.name)).setText(sensor == null ? context.getString(R.string.unknown_service)
+        // Reuses convertView when the list offers one. The row's listeners live in its holder and
+        // read the service the holder is bound to, so a reused row acts on its new service.
+        View view = convertView;
+        GroupViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.listitem_service, parent, false);
+            holder = new GroupViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) view.getTag();
+        }
+        holder.service = service;
+        holder.name.setText(sensor == null ? context.getString(R.string.unknown_service)
                 : context.getString(R.string.app_name));
-        ((TextView) view.findViewById(R.id.uuid)).setText(service.getUuid().toString());
+        holder.uuid.setText(service.getUuid().toString());
 
         // Only a known sensor can be switched, configured or shown.
-        View enable = view.findViewById(R.id.checkBox);
-        View update = view.findViewById(R.id.buttonLinkUpdate);
-        View demo = view.findViewById(R.id.demo);
         int visibility = sensor == null ? View.GONE : View.VISIBLE;
-        enable.setVisibility(visibility);
-        update.setVisibility(visibility);
-        demo.setVisibility(visibility);
-
-        ((CompoundButton) enable).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (serviceListener != null) {
-                    serviceListener.onServiceEnabled(service, isChecked);
-                }
-            }
-        });
-        update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (serviceListener != null) {
-                    serviceListener.onServiceUpdated(service);
-                }
-            }
-        });
-        demo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (serviceListener != null) {
-                    serviceListener.onDemoClick(service);
-                }
-            }
-        });
+        holder.enable.setVisibility(visibility);
+        holder.update.setVisibility(visibility);
+        holder.demo.setVisibility(visibility);
+
+        // The listener is detached while the remembered state is restored, so drawing a row does
+        // not report a switch the user did not touch.
+        holder.enable.setOnCheckedChangeListener(null);
+        holder.enable.setChecked(sensor != null && enabledServices.contains(service));
+        holder.enable.setOnCheckedChangeListener(holder);
         return view;
     }
 
@@ -173,10 +202,18 @@
         BluetoothGattCharacteristic characteristic = getChild(groupPosition, childPosition);
         BleSensor<?> sensor = BleSensors.getSensor(characteristic.getService().getUuid().toString());
         String uuid = characteristic.getUuid().toString();
-        View view = LayoutInflater.from(context).inflate(R.layout.listitem_characteristic, parent, false);
-        ((TextView) view.findViewById(R.id.name)).setText(sensor != null && uuid.equals(sensor.getDataUUID())
+        View view = convertView;
+        ChildViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.listitem_characteristic, parent, false);
+            holder = new ChildViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
+        }
+        holder.name.setText(sensor != null && uuid.equals(sensor.getDataUUID())
                 ? context.getString(R.string.label_data) : context.getString(R.string.unknown_characteristic));
-        ((TextView) view.findViewById(R.id.uuid)).setText(uuid);
+        holder.uuid.setText(uuid);
 
         // Builds a short summary of the characteristic's properties. For example, READ|NOTIFY
         // gives "R N", and READ|WRITE gives "R W " trimmed to "R W".
@@ -185,7 +222,69 @@
         if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) modes.append("R ");
         if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) modes.append("W ");
         if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) modes.append("N");
-        ((TextView) view.findViewById(R.id.modes)).setText(modes.toString().trim());
+        holder.modes.setText(modes.toString().trim());
         return view;
     }
+
+    /**
+     * The views of one service row. It is also the row's listener and acts on whichever service
+     * the row is bound to at the moment.
+     */
+    private final class GroupViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        final TextView name;
+        final TextView uuid;
+        final CompoundButton enable;
+        final View update;
+        final View demo;
+        BluetoothGattService service;
+
+        GroupViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.name);
+            uuid = (TextView) view.findViewById(R.id.uuid);
+            enable = (CompoundButton) view.findViewById(R.id.checkBox);
+            update = view.findViewById(R.id.buttonLinkUpdate);
+            demo = view.findViewById(R.id.demo);
+            update.setOnClickListener(this);
+            demo.setOnClickListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                enabledServices.add(service);
+            } else {
+                enabledServices.remove(service);
+            }
+            if (serviceListener != null) {
+                serviceListener.onServiceEnabled(service, isChecked);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (serviceListener == null) {
+                return;
+            }
+            if (v == update) {
+                serviceListener.onServiceUpdated(service);
+            } else if (v == demo) {
+                serviceListener.onDemoClick(service);
+            }
+        }
+    }
+
+    /**
+     * The views of one characteristic row.
+     */
+    private static final class ChildViewHolder {
+        final TextView name;
+        final TextView uuid;
+        final TextView modes;
+
+        ChildViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.name);
+            uuid = (TextView) view.findViewById(R.id.uuid);
+            modes = (TextView) view.findViewById(R.id.modes);
+        }
+    }
 }
